Switching to a course tab repeats the same three steps (set the state type, highlight the tab, move the pager) in five click cases, in the AddVideoEvent handler and in the upload start-up path. The tab-to-state-type pairing is spread across all these copies, so adding or reordering a tab risks them drifting apart. Switching should have one path, with the pairing stated once.

Today every programmatic tab switch in this activity is spelled out by hand. Each of the five tab cases in onClick assigns stateType a literal, calls showPosition with the page index and then calls courseVP.setCurrentItem with the same index. The AddVideoEvent handler repeats the upload-tab version of those three lines, and so does the start-up path in initView when the intent asks for "postion" 4. The pairing between page index and state type (-1, 2, 1, 0, 4 for pages 0 to 4) exists only as those scattered literals. Nothing ties them together, so a new tab or a reordered fragment list means finding and editing every copy consistently.

I want one private method that takes a page index, looks up the state type in a single five-entry array, highlights the tab and moves the pager, in that order. The order matters: the highlight is applied before setCurrentItem, so it is visible right away even when the pager is already on that page and onPageSelected does not fire. The array is ordered by page index, which matches the order the fragments are added and the showPosition cases. Then every switch site becomes a single call with an index. I considered folding showPosition's five cases into a loop as well, but that is a larger, separate cleanup. The duplication this task addresses is the switching sequence, and leaving showPosition untouched keeps the change focused.

Behaviour stays the same at every call site. A click on the draft layout now gives stateType 0 from the array's fourth entry, then showPosition(3) and setCurrentItem(3). That is exactly what the current literals produce. An intent carrying "postion" 4 still yields stateType 4, the upload label highlighted and page 4 shown. The same goes for an AddVideoEvent. Any other "postion" value still falls through to courseVP.setCurrentItem(0) alone, as before. onPageSelected keeps calling only showPosition, so swipes still leave stateType untouched. I deliberately do not route it through the new method. That would change stateType on swipes, and it would call setCurrentItem from inside a page-change callback.

The method indexes the array directly, so an index outside 0 to 4 would throw. showPosition quietly ignores such an index. Every caller passes one of the literal indices 0 to 4, so this cannot happen today. If a tab is ever added, the array, the fragments list and showPosition must all grow together, and the array's comment should say so. The comments in initView and in the AddVideoEvent handler describe the old inline steps, so they need rewording to point at the shared path.

A test should click each of the five tab layouts and confirm that stateType comes out as -1, 2, 1, 0, 4 and the pager's current item as 0 to 4. It should also post an AddVideoEvent and start the activity with "postion" 4, checking that both land on page 4 with stateType 4 and the upload label coloured gradient_end_color.

@@ -154,12 +154,10 @@
 
         // Callers can open the screen on the upload tab by passing 4 under the extra key
         // "postion". Any other value, or no extra at all, falls back to page 0. For 4,
-        // showPosition is called directly so the highlight is set without waiting for
+        // selectTab highlights the tab directly so the highlight is set without waiting for
         // onPageSelected.
         if (getIntent().getIntExtra("postion", 0) == 4) {
-            stateType = 4;
-            showPosition(4);
-            courseVP.setCurrentItem(4);
+            selectTab(4);
         } else {
             courseVP.setCurrentItem(0);
         }
@@ -290,33 +288,39 @@
             // The tab ids map to pages 0 to 4 in the same order the fragments were added in
             // initView.
             case R.id.all_list_layout:
-                stateType = -1;
-                showPosition(0);
-                courseVP.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.published_layout:
-                stateType = 2;
-                showPosition(1);
-                courseVP.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.in_audit_layout:
-                stateType = 1;
-                showPosition(2);
-                courseVP.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.draft_layout:
-                stateType = 0;
-                showPosition(3);
-                courseVP.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.upload_layout:
-                stateType = 4;
-                showPosition(4);
-                courseVP.setCurrentItem(4);
+                selectTab(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * stateType for each page index 0 to 4, in the same order as fragments and the showPosition
+     * cases. A new tab needs an entry here as well.
+     */
+    private static final int[] TAB_STATE_TYPES = {-1, 2, 1, 0, 4};
+
+    /**
+     * Sets stateType for the page, highlights its tab and then moves the pager there. position
+     * must be 0 to 4.
+     */
+    private void selectTab(int position) {
+        stateType = TAB_STATE_TYPES[position];
+        showPosition(position);
+        courseVP.setCurrentItem(position);
     }
 
     /**
@@ -382,11 +386,9 @@
     //-----------------------------------------------EventBus---------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddVideoEvent event) {
-        // An AddVideoEvent switches the screen to the upload tab in the same three steps as an
-        // upload tab click.
-        stateType = 4;
-        showPosition(4);
-        courseVP.setCurrentItem(4);
+        // An AddVideoEvent switches the screen to the upload tab the same way an upload tab click
+        // does.
+        selectTab(4);
     }
 
 
